The Hilt base fragment only works for one subclass. Injection always casts the fragment to NortaVioFragment, so any other settings fragment that extends it fails during attach with a bare ClassCastException and cannot receive its own bindings. A failed injection is also never retried: the "already injected" mark is set before anything is resolved, so one exception leaves the fragment without its dependencies for good. Any settings fragment should be able to extend the base and receive its own dependencies, and a fragment should count as injected only once injection really finishes. A wrong component type should fail with a clear error.

Today injectOnce does four things in one go. It flips injected to true, fetches generatedComponent, casts it first to ActivityComponent and then to ActivityCImpl, and reaches into singletonCImpl.appMonitorProvider. Then it casts this to NortaVioFragment and writes the result into appMonitor. The inline comment already admits two weaknesses: the cast only succeeds when the subclass is NortaVioFragment, and because the flag is set first, a throw anywhere below means a later attach will not retry.

Both are real. The class is abstract, and its javadoc calls it a generic Hilt fragment, but the one place it does actual dependency work is hard-wired to a single concrete subclass. As far as I know, NortaVioFragment is the only class that extends it today. That is why the hard-wiring has not hurt yet, but it means the base class cannot be reused for another settings screen. A second subclass would get a ClassCastException out of onAttach. The message would only say that the type is not NortaVioFragment, which says nothing about what went wrong in the wiring.

The retry problem is subtler. Both onAttach overloads call injectOnce. During a normal attach the platform probably routes through both, so the early flag is what stops double work within a single attach. But the flag also survives a failure. Suppose appMonitorProvider.get() throws the first time. Under the present lines injected is already true, the exception escapes onAttach, and any later attach skips injection entirely. The fragment then runs with appMonitor never assigned. Nothing afterwards can tell that injection failed.

What I want is a base class that owns the mechanics (resolving the component, guarding against repeat work, marking completion) and a hook that owns the fields. I will split injectOnce. It returns early if injected is already true. Otherwise it resolves the ActivityCImpl, passes it to a protected injectMembers method, sets injected to true only after that returns, and finally calls a protected onInjected hook. The default injectMembers keeps today's behaviour for NortaVioFragment, guarded by an instanceof check, and does nothing for every other subclass. Subclasses with their own bindings override it and call super first, so the AppMonitor keeps being supplied.

I considered a simpler route: keep the single method and only move the flag to the end. That fixes the retry but leaves the hard-wired cast. The other obvious option is an abstract inject method. That would force NortaVioFragment to implement it, and I cannot change that class here, so it would break the build. A non-abstract protected method with a sensible default is the only shape that leaves the existing subclass compiling and behaving exactly as before.

Resolving the component moves into a private resolveActivityComponent. It calls generatedComponent and checks instanceof ActivityCImpl. When the check fails it throws an IllegalStateException naming the fragment class and the actual component class, or "null". Today the same situation surfaces as a ClassCastException from the double cast. The exception type in that misconfigured case therefore changes, and the task says so. I drop the intermediate cast to ActivityComponent. ActivityCImpl is probably the generated implementation of that interface, so the extra cast checks nothing that the instanceof on ActivityCImpl does not already check. The ActivityComponent type itself stays where it is.

Reading the AppMonitor out of singletonCImpl.appMonitorProvider goes into a small protected final provideAppMonitor helper that takes the ActivityCImpl. The default injectMembers uses it, and an overriding subclass can call it without repeating the provider chain. It is final because it is plumbing, not a customisation point. The cast to AppMonitor on the provider's result stays as it is now.

onInjected is a no-op by default. It runs exactly once, because it is reached only on the call where injected goes from false to true. It runs after the flag is set, so a subclass hook that throws does not cause a second injection on the next attach; a retry after that point would re-run injectMembers with no benefit. Injection still happens inside onAttach, so both hooks run before onCreate. The new class javadoc says so, because a subclass author needs to know the fields are usable from onCreate onward.

Example one is a NortaVioFragment attaching normally. Under the present lines, injected becomes true, the component is cast twice, the fragment is cast to NortaVioFragment, and appMonitor receives the provider's instance. Under the new lines, resolveActivityComponent returns the same ActivityCImpl. The instanceof check is true, so appMonitor receives the same instance from the same provider. Then injected becomes true and onInjected does nothing. The observable outcome for this class is identical, which is what the Kotlin subclass relies on.

Example two is a hypothetical second subclass, or a NortaVioFragment whose provider throws on the first attach. For the second subclass, the present lines set injected to true and then throw a ClassCastException at the NortaVioFragment cast. The new lines skip the AppMonitor assignment, let an override fill its own fields, and mark the fragment injected. For the throwing provider, the present lines leave injected true with appMonitor unset. The new lines leave injected false, so the next call to injectOnce resolves the component again and retries.

One edge case is that moving the flag means a throw now propagates while injected is still false. No second call follows in the same attach, because the onAttach(Context) overload reaches its own injectOnce only after super.onAttach, which calls the onAttach(Activity) overload, has returned. The first one has already escaped onAttach, so the attach is failing anyway. Another edge case: injectMembers may be invoked twice across separate attaches if the first failed partway. Field assignments are idempotent, so overwriting an already set field with a fresh provider result is harmless.

Several comments become false and need mending. The file header's last sentence describes the hard-wired NortaVioFragment write; it must describe the hook and the retry instead. The javadoc on injected says fields are injected on the first attach; it must say the first successful attach and explain when the flag turns true. The old inline comment in injectOnce about no retries goes away with the code it described. The one-line class javadoc grows a paragraph on how subclasses plug in. Nothing outside this class needs to change. injected stays public and keeps its name, injectOnce stays public final, and no other signature moves.

Tests should pin down four things. First, a NortaVioFragment still has appMonitor set to the provider's instance after attach. Second, a test subclass that is not a NortaVioFragment attaches without throwing, and its injectMembers override is called exactly once across both onAttach overloads. Third, when the provider throws on the first call and succeeds on the second, injected is false after the first attach and true after the second, with the field set. Fourth, onInjected is called once and only after the fields are in place. A fifth check, feeding a component that is not an ActivityCImpl, should expect an IllegalStateException whose message contains the fragment's class name.

@@ -2,8 +2,11 @@
  * Base fragment that wires Hilt into a settings fragment: it wraps the host context so lookups go
  * through Hilt, builds the component manager lazily and injects dependencies once on attach. Both
  * onAttach overloads create the wrapper context before injecting, and getContext and
- * onGetLayoutInflater hand out the wrapped context rather than the plain one. Injection takes the
- * AppMonitor from the singleton component and writes it into the NortaVioFragment subclass.
+ * onGetLayoutInflater hand out the wrapped context rather than the plain one. Injection resolves
+ * the activity component and passes it to injectMembers, which subclasses override to pull their
+ * own bindings; the default fills in the AppMonitor of a NortaVioFragment from the singleton
+ * component and leaves other subclasses alone. The fragment counts as injected only once
+ * injectMembers has returned, so a failed attempt is repeated on the next attach.
  */
 package app.nortavio;
 
@@ -26,6 +29,11 @@
 
 /**
  * A fragment with the hilt.
+ *
+ * <p>Any settings fragment can extend this class. Subclasses that need more than the AppMonitor
+ * override {@link #injectMembers(ActivityCImpl)} to copy their bindings out of the component,
+ * calling the super implementation first, and may override {@link #onInjected()} to act once
+ * every field is set. Both hooks run during onAttach, before onCreate.
  */
 public abstract class InjectableFragment extends BaseSettingsFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -48,8 +56,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectOnce so fields are injected on the first attach only, even though both onAttach
-     * overloads call it.
+     * Guards injectOnce so fields are injected on the first successful attach only, even though
+     * both onAttach overloads call it. It turns true only after injectMembers returns, so an
+     * attempt that throws leaves it false and the next attach injects again.
      */
     public boolean injected = false;
 
@@ -123,23 +132,58 @@
     }
 
     public final void injectOnce() {
-        if (!injected) {
-            // The flag is set before the component is resolved, so if a step below throws, a later
-            // attach will not retry the injection.
-            injected = true;
+        if (injected) {
+            return;
+        }
 
-            var activityComponent =
-                    (ActivityComponent) this.generatedComponent();
+        // The flag is set only after injectMembers returns, so if resolving the component or
+        // writing a field throws, the fragment stays uninjected and a later attach retries.
+        var activityCImpl = this.resolveActivityComponent();
+        this.injectMembers(activityCImpl);
+        injected = true;
 
-            var activityCImpl = (ActivityCImpl) activityComponent;
-            var singletonCImpl = activityCImpl.singletonCImpl;
+        this.onInjected();
+    }
 
-            // This cast only succeeds when the subclass is NortaVioFragment.
-            var fragment =
-                (NortaVioFragment) this;
-
-            fragment.appMonitor =
-                    (AppMonitor) singletonCImpl.appMonitorProvider.get();
+    /**
+     * Copies this fragment's dependencies out of the component. The default implementation sets
+     * the AppMonitor when this fragment is a NortaVioFragment and does nothing for any other
+     * subclass. Overrides should call the super implementation so the AppMonitor keeps being
+     * provided.
+     */
+    protected void injectMembers(ActivityCImpl activityCImpl) {
+        if (this instanceof NortaVioFragment) {
+            var fragment = (NortaVioFragment) this;
+            fragment.appMonitor = this.provideAppMonitor(activityCImpl);
         }
     }
+
+    /**
+     * Called once, right after the first successful injection. Fields written by injectMembers
+     * are set by then. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns the AppMonitor bound in the singleton component behind the given activity component.
+     */
+    protected final AppMonitor provideAppMonitor(ActivityCImpl activityCImpl) {
+        var singletonCImpl = activityCImpl.singletonCImpl;
+        return (AppMonitor) singletonCImpl.appMonitorProvider.get();
+    }
+
+    /**
+     * Returns the component behind this fragment as the generated activity implementation, failing
+     * with a message that names the fragment class when it is anything else.
+     */
+    private ActivityCImpl resolveActivityComponent() {
+        var component = this.generatedComponent();
+        if (!(component instanceof ActivityCImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + (component == null ? "null" : component.getClass().getName())
+                    + ", expected ActivityCImpl");
+        }
+        return (ActivityCImpl) component;
+    }
 }
